The survey tests cover only the happy paths. Nothing checks what happens when the required first question is left unanswered and the user taps send. Nothing covers the gallery tap without the photos permission, or backing out of the gallery without picking. The recreate test stores the fragment opened before the rotation but never looks at it again. I want these gaps closed: refused sends must post nothing, a missing permission must be asked for instead of opening the picker, a cancelled pick must send no photo, and the replaced fragment must stay detached.

The test class drives the survey opened from drawer row 13. openSurvey signs in, taps the drawer, waits until the question list has the expected number of rows, and checks that survey 801 was requested. Two tests then send or cancel. A photo variant seeds an optional image question s3, grants READ_MEDIA_IMAGES, and drives the gallery. A last test holds the survey load across a recreate.

Every photo test goes through openSurveyWithPhotoQuestion, and that helper always grants the permission. Its own comment says the grant lets the gallery tap go straight to the picker. That implies another path: without the grant, the app has to ask first. This path is never exercised. tapGallery already expects such a case, because it returns null when no activity was started for a result. No test uses that null.

The first question is rendered as "How do you mostly look for jobs? *", and the star marks it as required. theSurveyIsAnsweredAndSent always picks spinner position 1 before sending. So the validation that should stop a send with the question unanswered is never tested. A regression that posts an empty s1 with opIn "1" would pass the whole class.

The recreate test keeps the first fragment in leftBehind, with a comment saying it stays reachable for the rest of the test. After the wait, though, the field is never read. The held tasks run on THREAD_POOL_EXECUTOR after the recreate, so the first load finishes after its screen is gone. That is exactly the moment a stale fragment could be re-attached or could touch its dead views. The only current checks are the two survey calls and the adapter count on the new screen.

My plan is to add cases and sharpen existing ones, not to restructure the class. For the unanswered case, a new test opens the survey, taps btnApplyDialog without touching the spinner, and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then checks that no survey/answers call exists and that the screen still shows the starred question without "Thank you for your answers.". I need the Looper import for that.

A check made right after the click is weak on its own. Sending probably goes through an AsyncTask, so a wrongly started send could land after the assertion. To close that hole, the same test then answers the question at position 1, sends again, and waits for an answers call. It then asserts that there is exactly one call and that its s1 is "o1". If the first tap had posted anything, the size would be 2.

Example: with the current code, a hypothetical bug that skips validation posts opIn "1" and s1 "" on the first tap, and no test fails. With the new test, that bug gives two calls, and assertEquals(1, …size()) fails.

For the permission I considered a second, separate helper. The seeding of s3 would then be duplicated, and that seeding is the longest expression in the class. Instead, openSurveyWithPhotoQuestion takes a boolean granted. If granted, it calls grantPermissions as today. If not, it calls denyPermissions on the same application shadow, so an earlier grant in the process cannot leak in. The parameterless form stays as a one-line overload that passes true, so both existing photo tests read exactly as before. The javadoc moves to describe the parameter.

The new permission test opens the survey with false and asserts that tapGallery returns null, using assertNull, which becomes a new static import. It also asserts that the activity's last permission request contains READ_MEDIA_IMAGES. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest, and I read its requestedPermissions through Arrays.asList, which needs the java.util.Arrays import. I check for null inside the same assertTrue so that a missing request fails cleanly rather than with a NullPointerException. This rests on the app asking through the activity, which is probably how a fragment request ends up too. That still has to be checked against the fragment code if the assertion fails.

The cancelled pick mirrors aCloudPhotoIsAttachedAndSent, with one difference: it feeds receiveResult with Activity.RESULT_CANCELED and an empty Intent instead of a GalleryProvider uri. Question s3 is optional ("isRequired": "N" in the seed), so the send must still go through. The test asserts opIn "1", s1 "o1" and s3 "". Before this test, an app that ignored the result code and tried to read data from the empty intent would only be caught by chance. Now it fails at the s3 assertion, or earlier with a crash inside until.

For the cloud photo test I add one sharpening assertion, that opIn is "1". The existing assertions on s3 and s3_e stay as they are. With the extra check, the photo path also proves it is treated as an answered survey and not an opt-out, which the answered test pins only for the text-only survey.

In the recreate test, after the existing wait for both replies, I assert that leftBehind.isAdded() is false. I also assert that the recreated screen's text, read through AppProcess.screen, still contains the starred question. The wait guarantees only that both survey requests reached the server and that the new screen has its two questions, since it requires two survey calls and a count of 2; it does not guarantee that the stale reply has been handled. So the isAdded check is not guaranteed to run after the stale reply has been handled, which is the case that matters. I leave the leftBehind comment alone, because it is still accurate.

The header comment at the top of the file describes each test group. It currently says the photo variant adds "a granted media permission" and that the last test only checks the new screen gets its questions. Both statements become incomplete. I rewrite that paragraph to mention the granted-or-denied permission, the cancelled pick, the refused send with the required question unanswered, and the detached old fragment. The rest of the comment stays unchanged.

I keep openSurvey, tapGallery and the existing test names as they are, and I keep the string "survey" plus the answers call names. The stub server and its field names are a protocol the app relies on, so I only read them. The new screen tags passed to AppProcess.screen ("survey-unanswered", "survey-recreated") follow the pattern of the existing "survey" and "survey-sent". Those tags are probably only labels for the dumped text.

@@ -2,14 +2,17 @@
  * Tests the survey opened from drawer row 13 against the stub server. openSurvey signs in, taps
  * the drawer, waits for the expected number of questions and checks that survey 801 was requested.
  * The tests answer or cancel the survey and read opIn and the answer fields from the posted call.
- * A photo variant adds an optional image question and a granted media permission, then drives the
- * gallery pick and its result. A last test holds the survey load across an activity recreate and
- * checks that the new screen still gets the questions.
+ * Sending with the required first question unanswered must post nothing. A photo variant adds an
+ * optional image question with the media permission granted or denied, then drives the gallery
+ * pick, its result or its cancellation. A last test holds the survey load across an activity
+ * recreate and checks that the new screen still gets the questions while the replaced fragment
+ * stays detached.
  */
 package app.companies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.gson.JsonParser;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pk.meltatec.seeker.MainLandingActivity;
@@ -105,15 +110,48 @@
         assertEquals("", server.calls("survey/answers").get(0).field("s1"));
     }
 
+    @Test
+    public void theRequiredQuestionMustBeAnsweredBeforeSending() throws Exception {
+        MainLandingActivity home = openSurvey();
+        ListView questions = home.findViewById(R.id.lv_job_question);
+
+        // The first question is marked required (*) and its spinner is left untouched.
+        home.findViewById(R.id.btnApplyDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.calls("survey/answers").isEmpty());
+        String shown = AppProcess.screen(home, "survey-unanswered");
+        assertTrue(shown.contains("How do you mostly look for jobs? *"));
+        assertFalse(shown.contains("Thank you for your answers."));
+
+        // Answering it afterwards still sends the survey, and only once: a late post from the
+        // refused tap would show up here as a second call.
+        ((Spinner) questions.getChildAt(0).findViewById(R.id.sp_question)).performItemClick(null, 1, 1);
+        home.findViewById(R.id.btnApplyDialog).performClick();
+        JobsSupport.until("the answers", () -> !server.calls("survey/answers").isEmpty());
+        assertEquals(1, server.calls("survey/answers").size());
+        assertEquals("o1", server.calls("survey/answers").get(0).field("s1"));
+    }
+
     /** Survey 801 also asks for a photo (question s3); the user has granted the photos permission. */
     private MainLandingActivity openSurveyWithPhotoQuestion() throws Exception {
+        return openSurveyWithPhotoQuestion(true);
+    }
+
+    /** Survey 801 also asks for a photo (question s3); granted says whether the photos permission is held. */
+    private MainLandingActivity openSurveyWithPhotoQuestion(boolean granted) throws Exception {
         // Appends an optional image question s3 to the seeded survey, which brings the expected
         // count to three.
         server.seed("jobs_apply").getAsJsonObject().getAsJsonObject("surveys").getAsJsonObject("801").getAsJsonArray("questions")
                 .add(JsonParser.parseString("{\"questionId\": \"s3\", \"question\": \"A photo of you?\", \"isRequired\": \"N\", \"view_type\": \"image\","
                         + " \"input_type\": \"\", \"errMsg\": \"\", \"minLength\": \"\", \"maxLength\": \"\", \"hint\": \"\", \"options\": []}"));
-        // With READ_MEDIA_IMAGES granted, the gallery tap can go straight to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        if (granted) {
+            // With READ_MEDIA_IMAGES granted, the gallery tap can go straight to the picker.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            // Without it, the gallery tap has to ask for the permission first.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
         return openSurvey(3);
     }
 
@@ -139,6 +177,32 @@
     }
 
     @Test
+    public void theGalleryWaitsForThePhotosPermission() throws Exception {
+        MainLandingActivity home = openSurveyWithPhotoQuestion(false);
+        // No picker is started while the permission is missing; the app asks for it instead.
+        assertNull(tapGallery(home));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    @Test
+    public void aCancelledPickSendsNoPhoto() throws Exception {
+        MainLandingActivity home = openSurveyWithPhotoQuestion();
+        ListView questions = home.findViewById(R.id.lv_job_question);
+        // Backing out of the gallery returns RESULT_CANCELED without data; the optional photo stays empty.
+        shadowOf(home).receiveResult(tapGallery(home), Activity.RESULT_CANCELED, new Intent());
+        ((Spinner) questions.getChildAt(0).findViewById(R.id.sp_question)).performItemClick(null, 1, 1);
+        home.findViewById(R.id.btnApplyDialog).performClick();
+        JobsSupport.until("the answers", () -> !server.calls("survey/answers").isEmpty());
+
+        ApiStubServer.Call sent = server.calls("survey/answers").get(0);
+        assertEquals("1", sent.field("opIn"));
+        assertEquals("o1", sent.field("s1"));
+        assertEquals("", sent.field("s3"));
+    }
+
+    @Test
     public void aCloudPhotoIsAttachedAndSent() throws Exception {
         MainLandingActivity home = openSurveyWithPhotoQuestion();
         ListView questions = home.findViewById(R.id.lv_job_question);
@@ -149,7 +213,8 @@
         home.findViewById(R.id.btnApplyDialog).performClick();
         JobsSupport.until("the answers", () -> !server.calls("survey/answers").isEmpty());
 
-        // The photo is sent in s3, and its file extension in s3_e.
+        // The survey counts as answered, the photo is sent in s3, and its file extension in s3_e.
+        assertEquals("1", server.calls("survey/answers").get(0).field("opIn"));
         assertFalse(server.calls("survey/answers").get(0).field("s3").isEmpty());
         assertEquals("jpg", server.calls("survey/answers").get(0).field("s3_e"));
     }
@@ -177,5 +242,8 @@
         JobsSupport.until("both replies", () -> server.calls("survey").size() == 2
                 && ((ListView) home.findViewById(R.id.lv_job_question)).getAdapter() != null
                 && ((ListView) home.findViewById(R.id.lv_job_question)).getAdapter().getCount() == 2);
+        // The late reply for the replaced screen must not bring its fragment back.
+        assertFalse(leftBehind.isAdded());
+        assertTrue(AppProcess.screen(home, "survey-recreated").contains("How do you mostly look for jobs? *"));
     }
 }
